The grade request is meant to leave the URL of any id outside its four reports to the parent task, but that only works when the request happens to carry GradeParams. With no data such a request gets an empty URL, and with data of another type it fails with a ClassCastException, which hides that the id is simply not a grade report. The parent should decide the URL for every such id, whatever the request holds. The four reports must keep their URLs, including the empty one when params are missing, and other ids must still be refused a callback.

The fault is in the order in which buildUrl looks at things. It first casts request.getData() to GradeParams, then returns an empty string if the result is null, and only after that considers the request id. The default branch, which hands the work to super.buildUrl, sits behind both steps. The present comment even says that the default branch is skipped when there are no params. So a fallback that should depend on the id alone in fact depends on the data too.

Take id 9, which is none of the four reports. If its request holds no data, the present lines return "" and the parent is never asked. If its data is a plain String, the cast throws ClassCastException before anything looks at the id. Only if the data is a GradeParams object does the call get to super.buildUrl. Three requests with the same unsupported id therefore end in three different ways, and two of those point the reader at the data when the id is what matters.

I want the id to decide first. At the top of buildUrl I ask whether the id is one of the grade reports, and if it is not, I return super.buildUrl(requestId, request) straight away. For id 9 all three requests then take the same path: no data, a String and a GradeParams object all arrive at the parent with the same request object they came with. What the parent answers is its own business; I only make sure that it is asked.

For the four reports nothing should move. Id 4 with a classId of c2 still passes the otherclass template and c2 to ServerUrls.formatApiUrl, so the path is /rest/grade/otherclass/c2.json before and after. Id 2 with no data still gives "", because the null check stays, now below the id check. A grade report that carries data of the wrong type still fails on the cast, and I think that is right: for those ids GradeParams is the expected type, and a mismatch is a programming error worth seeing.

A smaller remedy would be to call super.buildUrl in the null check in place of returning the empty string. I reject it because it changes what a grade report without params gets, and it does nothing for the cast. Testing the data with instanceof is no better: it would quietly turn a wrongly typed grade request into something else, and it would still let the data choose the path. The question being asked is about the id, so the check should be about the id.

buildCallback already answers that same question with its own list of the four ids. If I put a second list into buildUrl, the two could drift apart when a report is added. I prefer one private isGradeReport method that both use. In buildCallback the result stays as it is: the four ids get a JsonBeanResponseListener for ScoreInfo, and any other id still falls through to the IllegalArgumentException. I do not want to soften that exception, since there is no response type to offer for an unknown id.

With the id checked up front, the default branch of the URL switch no longer has a legitimate visitor. Leaving super.buildUrl there would suggest a path that cannot happen. It becomes useful only in one future case, when somebody lists an id in isGradeReport and forgets its template. Throwing IllegalArgumentException there matches what buildCallback does and makes that slip obvious, where an empty string would send it further along. It also lets url be declared without a starting value, because every branch either assigns it or throws. The header comment should say where the URL of other ids comes from.

There is a limit to how much this shows in practice. Because buildCallback refuses other ids, such a request probably never gets sent; whether the parent's URL is used at all depends on the order in which HttpTask calls these methods, which still has to be checked. What improves for certain is that buildUrl no longer fails for an unrelated reason first. GradeDispatcher extends GradeRequest, and since buildUrl and buildCallback are final it takes over both as they are. No signature changes, so it still compiles, and the new method is private and static, so it cannot clash with anything there.

A test should pin down the id 9 cases through a small subclass or from the same package: null data and String data should both give whatever the parent gives, with no ClassCastException. Next to them I would check that each of the four ids keeps its URL with full params, that each gives "" with null data, and that buildCallback still throws for id 9 and returns a listener for ids 1 to 4. The values 0 and 5 are worth including, as the nearest neighbours of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for four kinds of grade report and parses each answer into ScoreInfo. The
  * request id picks the callback and the URL template, GradeParams from the request data fills in
- * the path, and HttpConnector sends the prepared spec.
+ * the path, and HttpConnector sends the prepared spec. Ids outside the four reports have no
+ * template here: their URL is left to HttpTask, whatever data the request holds.
  */
 package cn.rallatra.mforce.extend.school.net.request;
 
@@ -27,12 +28,8 @@
 
     @Override
     protected final HttpResultCallback buildCallback(int requestId, Request request) {
-        switch (requestId) {
-            case REQUEST_CLASS_GRADE:
-            case REQUEST_STUDENT_GRADE:
-            case REQUEST_PARENT_GRADE:
-            case REQUEST_OTHERS_CLASS_GRADE:
-                return new JsonBeanResponseListener(ScoreInfo.class);
+        if (isGradeReport(requestId)) {
+            return new JsonBeanResponseListener(ScoreInfo.class);
         }
         // Any other id has no response type and fails with IllegalArgumentException.
         throw new IllegalArgumentException();
@@ -40,13 +37,18 @@
 
     @Override
     protected final String buildUrl(int requestId, Request request) {
+        // The id decides before the data is read. Any other request may hold no data at all, or
+        // data of a type that is not GradeParams, so it goes to the parent class as it came.
+        if (!isGradeReport(requestId)) {
+            return super.buildUrl(requestId, request);
+        }
+
         GradeParams params = (GradeParams) request.getData();
-
-        String url = "";
-        // Without params the URL is empty, and the default branch is skipped as well.
+        // A grade report without params has an empty URL.
         if (params == null) {
-            return url;
+            return "";
         }
+        String url;
         String classId = params.getClassId();
         String gradeId = params.getGradeId();
         String termId = params.getTermId();
@@ -67,8 +69,8 @@
                 url = ServerUrls.formatApiUrl("/rest/grade/otherclass/%1$s.json", classId);
                 break;
             default:
-                url = super.buildUrl(requestId, request);
-                break;
+                // Reached only when an id is listed in isGradeReport but has no template above.
+                throw new IllegalArgumentException();
         }
         return url;
     }
@@ -85,4 +87,20 @@
         return HttpConnector.sendRequest(spec, callback);
     }
 
+    /**
+     * Tells whether the id stands for one of the grade reports. Both the callback and the URL
+     * depend on it, so a new report needs an entry here as well as a URL template.
+     */
+    private static boolean isGradeReport(int requestId) {
+        switch (requestId) {
+            case REQUEST_CLASS_GRADE:
+            case REQUEST_STUDENT_GRADE:
+            case REQUEST_PARENT_GRADE:
+            case REQUEST_OTHERS_CLASS_GRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
